The profiled JVM's description gives path-like system properties only as raw strings: the boot class path today, and the class path and library path only through the generic property lookup. Anyone who wants to list their entries has to split the text themselves. The natural choice is the viewer's own path separator, which is wrong when the snapshot comes from a different operating system. Windows paths split on ":" fall apart at the drive letter. The table should offer these paths as clean entry lists, split the way the profiled JVM itself separated them. It should still work when the recording lacks a separator.

The table holds one protobuf message and answers questions about the profiled JVM. It answers system-property questions by rebuilding a key-to-value map from the message's property list and looking the key up. For paths it offers `getBootClassPath`, which returns the raw `sun.boot.class.path` value or null. The class path (`java.class.path`) and the native library path (`java.library.path`) have no getter of their own. A caller has to know the key names and go through `getProperty`, and whatever comes back is one long string.

A view that wants to show these paths as lists has to split that string, and the obvious tool is the separator of the machine the viewer runs on. That is the wrong one. A snapshot or agent connection can come from a JVM on another operating system. The profiled JVM recorded its own separator as the `path.separator` system property, and that value is the one that describes how the string was joined. Take a Windows class path of "C:\app\lib\a.jar;C:\app\lib\b.jar" viewed on Linux and split on ":". It gives "C", "\app\lib\a.jar;C" and "\app\lib\b.jar", which is nonsense. Split on the recorded ";", it gives the two jar paths. This knowledge belongs in the table, because only the table knows which JVM it describes.

So I want three things. First, getters for the raw class path and library path next to the existing boot class path getter, so callers stop spelling key names. Second, one getter that gives the separator the profiled JVM used. Third, an entries getter for each of the three paths that returns an unmodifiable list of non-empty entries in recorded order. The raw getters follow the pattern of the neighbours exactly: `getProperty` with the key, null when the property was not recorded.

The separator comes from `path.separator` when it is recorded and non-empty. Older or partial recordings may lack it. Then I fall back on `os.name`: a name starting with "Windows" means ";", and anything else means ":". That covers every platform a JVM reports in practice, since the Unix-like systems all use ":". An empty recorded separator counts as missing. Splitting on an empty string has no sensible meaning, and treating it as missing also keeps the splitting loop from never advancing.

For the split itself I avoid `String.split`, which the code base could reach for easily. `split` takes a regular expression. Today's separators are ";" and ":", which are harmless, but the value comes from recorded data, and a literal meant as text should not be read as a pattern. `split` also keeps inner empty strings, so I would need a second pass to filter anyway. A small `indexOf` loop that walks the string, takes each piece between separators and skips empty pieces is just as short and treats the separator literally. The loop runs while `start` is at most the length. Each round finds the next separator at or after `start`, or uses the end of the string. It keeps the piece if it is non-empty and then moves `start` past the separator. After the last piece, `start` jumps beyond the length and the loop ends.

Empty pieces appear in real paths: a trailing separator, a doubled one, or a leading one. For a library path recorded as "/usr/lib::/lib:" with no `path.separator` and `os.name` "Linux", the fallback gives ":". The pieces are "/usr/lib", "", "/lib" and "". The entries list becomes "/usr/lib" and "/lib". Under the present code the only answer is the raw string "/usr/lib::/lib:" through `getProperty("java.library.path")`, and splitting it is left to each caller. A JVM treats an empty entry as the current directory in some places, but for display an empty entry only confuses. If a caller needs exact fidelity, the raw getter is still there.

When the path property is missing or is the empty string, the entries getter returns an empty list, not null. The raw getters already use null to say "not recorded". A list-valued answer is easier on callers when it is always a list, and "no entries" is true in both cases. This matters for the boot class path in particular. Newer JVMs probably do not record `sun.boot.class.path` at all, so an empty list is the usual answer there.

The separator lookup and the path lookup must come from the same snapshot of the properties. `getProperty` rebuilds the map on every call. If the entries getter called `getProperty` for the path and then `getPathSeparator` for the separator, it would build the map twice. It would also read `getProto()` twice, and `setProto` could replace the message between the two reads, so the path of one JVM could be split with the separator of another. Instead the entries helper calls `getSystemProperties()` once and hands that map to a static `pathSeparator(Map)` helper. The public `getPathSeparator()` does the same with its own single map. This is not a cache. Each call still reflects the current message, as everything else in the class does, and no state is added.

The result lists are wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. The lists describe recorded data and a caller has no business changing them. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `LinkedHashMap` and `Map`.

The file's header comment describes how the getters work: system-property getters rebuild and look up, and the message-field getters turn empty strings into null. That stays true, but the new path-list getters add a third behaviour, splitting on the profiled JVM's own separator. I extend the header with a sentence about that so the summary does not go stale. The new public methods get short javadoc that states the null and empty-list rules and the separator fallback. The existing getters, `getBootClassPath` included, keep their behaviour unchanged.

Nothing here changes what existing callers get. `ProfilingSession` constructs the table and `HprofReader` and `SnapshotInfo` hand it out. Every present method keeps its signature and result, and the message format is not touched. The change only adds methods and two private helpers, so all present uses compile and behave as before.

A test should pin down several cases. A Windows class path with recorded ";" splits into its jar paths with the drive letters intact. A Linux path with doubled, leading and trailing separators yields only the non-empty entries in order. A recording without `path.separator` falls back to ";" when `os.name` starts with "Windows" and to ":" otherwise, including when `os.name` is missing. An empty `path.separator` counts as missing. A missing or empty path property gives an empty list while the raw getter gives null or the empty string as before. The returned list rejects modification. A further case is a recorded separator longer than one character, for example "||" with "a||b", which should split into "a" and "b". It shows that the loop steps over the whole separator rather than one character.

The table built at construction has no properties. For it, every entries getter returns an empty list and `getPathSeparator` returns ":", because there is no `os.name` to suggest Windows. That default is harmless, since there is nothing to split until `setProto` supplies a real message.

@@ -3,6 +3,8 @@
  * reads values from it. Getters for system properties rebuild a key-to-value map from the
  * message's property list on each call and look the key up there. The other getters read message
  * fields and give null for empty strings. Reading and replacing the message lock the table.
+ * Path-list getters split a recorded path on the profiled JVM's own separator, never on the one of
+ * the machine that views the data, so a snapshot from another operating system still splits right.
  */
 package com.alvero.method;
 
@@ -12,7 +14,10 @@
 import com.alvero.protocol.generated.PropertyTableProto;
 import com.alvero.ui.format.CountFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,6 +79,22 @@
     return getProperty("sun.java.command");
   }
 
+  /**
+   * The raw class path as recorded, or null when it was not recorded.
+   */
+  @Nullable
+  public String getClassPath() {
+    return getProperty("java.class.path");
+  }
+
+  /**
+   * The class path entries in recorded order, without empty entries; empty when not recorded.
+   */
+  @NotNull
+  public List<String> getClassPathEntries() {
+    return getPathEntries("java.class.path");
+  }
+
   @Nullable
   public String getWorkingDirectory() {
     return getProperty("user.dir");
@@ -84,6 +105,31 @@
     return getProperty("sun.boot.class.path");
   }
 
+  /**
+   * The boot class path entries in recorded order, without empty entries; empty when not recorded.
+   */
+  @NotNull
+  public List<String> getBootClassPathEntries() {
+    return getPathEntries("sun.boot.class.path");
+  }
+
+  /**
+   * The raw native library path as recorded, or null when it was not recorded.
+   */
+  @Nullable
+  public String getLibraryPath() {
+    return getProperty("java.library.path");
+  }
+
+  /**
+   * The native library path entries in recorded order, without empty entries; empty when not
+   * recorded.
+   */
+  @NotNull
+  public List<String> getLibraryPathEntries() {
+    return getPathEntries("java.library.path");
+  }
+
   @Nullable
   public String getOsName() {
     return getProperty("os.name");
@@ -97,6 +143,15 @@
   @Nullable
   public String getOsArch() {
     return getProperty("os.arch");
+  }
+
+  /**
+   * The separator the profiled JVM put between path entries. When path.separator was not recorded
+   * or is empty, it is inferred from os.name: ";" for Windows, ":" for everything else.
+   */
+  @NotNull
+  public String getPathSeparator() {
+    return pathSeparator(getSystemProperties());
   }
 
   @Nullable
@@ -132,8 +187,47 @@
     return getProto().getCpuCount();
   }
 
+  /**
+   * Reads the path and the separator from one map, so both come from the same message.
+   */
+  @NotNull
+  private List<String> getPathEntries(@NotNull String key) {
+    Map<String, String> properties = getSystemProperties();
+    String path = properties.get(key);
+    if (path == null || path.isEmpty()) {
+      return Collections.emptyList();
+    }
+    String separator = pathSeparator(properties);
+    List<String> entries = new ArrayList<>();
+    // The separator is matched literally, not as a pattern; empty pieces from doubled, leading or
+    // trailing separators are dropped.
+    int start = 0;
+    while (start <= path.length()) {
+      int end = path.indexOf(separator, start);
+      if (end < 0) {
+        end = path.length();
+      }
+      String entry = path.substring(start, end);
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+      start = end + separator.length();
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
   @Nullable
   private static String emptyToNull(@NotNull String s) {
     return s.isEmpty() ? null : s;
   }
+
+  @NotNull
+  private static String pathSeparator(@NotNull Map<String, String> properties) {
+    String separator = properties.get("path.separator");
+    if (separator != null && !separator.isEmpty()) {
+      return separator;
+    }
+    String osName = properties.get("os.name");
+    return osName != null && osName.startsWith("Windows") ? ";" : ":";
+  }
 }
